The low-memory warning leaves no trace in the device log. When a phone shows the memory note unexpectedly, or shows an odd figure such as 0.0 GB, nothing says what the system reported or why the note was added or left out. I want the log to record the raw memory readings, the figure compared against the 2.5 GB limit and the result, with a warning when the reading looks unusable.

Today `buildWarningMessage` assembles the processor sentence and, when `totalMemoryGb(context) < 2.5`, appends a sentence with the memory figure formatted as `%.1f`. `totalMemoryGb` fills an `ActivityManager.MemoryInfo` and divides `totalMem` by 1e9. None of this logs anything. The user sees only the final text, and the settings screen and the main screen both show it. If the note looks wrong, there is no record of the byte count, of the computed gigabyte value, or of which way the comparison went.

I want two kinds of diagnostics, each where its data lives. In `totalMemoryGb` I log the raw `MemoryInfo` fields that matter: `totalMem`, `availMem` and `lowMemory`, all public fields of the object that is already filled. If `totalMem` is zero or negative, I log a warning. In that case the division gives 0.0 or less, which is under 2.5, so the user would be told the phone has "only 0.0 GB". That is the one case where the displayed sentence is certainly misleading, and it is worth flagging at warning level. In `buildWarningMessage` I log the computed gigabyte value and whether the note is appended, so a single log line explains the text.

`totalMemoryGb` now logs on every call. The current method calls it twice, once for the comparison and once for the `Double.valueOf` argument, and that would double the log lines. So I read the value once into a local and use it for both the comparison and the formatted argument. The text does not change. The same figure is compared and formatted, and in principle it is now guaranteed to be the same reading. I use `android.util.Log` with a private `TAG` constant. That is the platform's own logger, and it needs only a new import next to the existing `android.app` and `android.content` ones. Public names stay unchanged, including `getText`, which still delegates, so both screens get exactly the string they get today. The comment about decimal formatting is still accurate.

Two examples. A device whose `totalMem` is 2,147,483,648 gives 2.147483648. Today and after the change the note is appended with "2.1". After the change the debug log also shows `totalMem=2147483648 bytes` and a line saying 2.147483648 GB is below 2.5 GB and the note is appended. A device reporting 3,221,225,472 bytes gives about 3.22, and in both versions no note is added. The new log says the note is omitted. If `totalMem` came back as 0, the user would see "0.0 GB" both today and after the change. The difference is that the log now carries a warning naming the zero byte count.

A test should check that the returned strings are unchanged for values on both sides of 2.5, including exactly 2.5, which produces no note because the comparison is strict. It should also check that a `totalMem` of 0 still produces the note, since this change is diagnostic only and must not alter what the user reads.

@@ -6,28 +6,36 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Arrays;
 
 /** Warning text about slow hardware and low memory. */
 public abstract class LowMemoryWarning {
 
+    private static final String TAG = "LowMemoryWarning";
+
     /** Warning that the processor lacks instructions that speed up the models, plus a memory note when total memory is below 2.5 GB. */
     public static String buildWarningMessage(Context context) {
         // The memory figure is formatted with one decimal in the default locale, so a device
         // reporting 2,147,483,648 bytes shows 2.1, or 2,1 where a comma is the decimal mark; at
         // 2.5 or more nothing is appended.
+        // Read once so the logged, compared and displayed figures are the same reading.
+        double totalGb = totalMemoryGb(context);
+        boolean lowMemory = totalGb < 2.5;
+        Log.d(TAG, "Total memory " + totalGb + " GB is " + (lowMemory ? "below" : "at or above")
+                + " 2.5 GB; memory note " + (lowMemory ? "appended" : "omitted"));
         return UiLanguageHelper.pickByUiLanguage(context,
                 "У его процессора нет команд, которые ускоряют модели. Черновой перевод и словарь работают сразу, а уточнение "
                         + "строки моделью займёт дольше, чем на быстрых телефонах, — особенно расширенной.",
                 "Its processor lacks the instructions that speed up the models. The draft translation and the "
                         + "dictionary work right away, but refining a line with a model takes longer than on fast phones "
                         + "— especially with the extended model.")
-                .concat(totalMemoryGb(context) < 2.5
+                .concat(lowMemory
                         ? " ".concat(String.format(UiLanguageHelper.pickByUiLanguage(context,
                 "На этом телефоне всего %.1f\u00A0ГБ памяти — расширенной модели её может не хватить.",
                 "This phone has only %.1f\u00A0GB of memory — it may not be enough for the extended model."),
-                Arrays.copyOf(new Object[]{Double.valueOf(totalMemoryGb(context))}, 1)))
+                Arrays.copyOf(new Object[]{Double.valueOf(totalGb)}, 1)))
                         : "");
     }
 
@@ -40,6 +48,12 @@
     public static double totalMemoryGb(Context context) {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         context.getSystemService(ActivityManager.class).getMemoryInfo(memoryInfo);
+        Log.d(TAG, "MemoryInfo totalMem=" + memoryInfo.totalMem + " bytes, availMem="
+                + memoryInfo.availMem + " bytes, lowMemory=" + memoryInfo.lowMemory);
+        if (memoryInfo.totalMem <= 0) {
+            Log.w(TAG, "ActivityManager reported total memory of " + memoryInfo.totalMem
+                    + " bytes; the low-memory note will show this figure");
+        }
         // Divides by 10^9, not 2^30, so a device with 3 GiB reports about 3.22.
         return memoryInfo.totalMem / 1e9;
     }
